The tests cover what happens when a user refuses the camera permission request made at start, but not what happens when the user accepts it. A regression could leave tracking dead for every first-time user who taps Allow, and nothing would fail. Cover acceptance through to a detected body, and also check that the camera stays unbound until permission is given and after a refusal.

`refusedCameraPermissionIsShown` builds `MainActivity`, takes `lastRequestedPermission` from its shadow and passes the answer to `onRequestPermissionsResult`. The only answer it ever gives is `PERMISSION_DENIED`, and the only thing it checks afterwards is that "Camera permission is required." is shown. It does not check whether a lens was bound despite the refusal. The opposite answer matters more to users, because on a first launch the camera can only start once the request has been accepted.

The two answers differ in a single value, so I want the request handling in one private helper, `answerCameraRequest`, which takes the activity and the result code. Copying the lookup and the callback into a second test would be the alternative, but then both tests would have to repeat how the request code and permissions are passed back. Granting CAMERA before the activity is built would not help either: the activity could then start the camera without an answer, which is exactly the path that needs no new test.

The order of steps matters in the new case. The activity is built without the permission, and `FakeCamera.lensFacing` must be null at that point, otherwise a later bound lens would prove nothing about the answer. Next the application shadow is given `Manifest.permission.CAMERA`, and only then is the result delivered. On a device the grant is already in force when the callback runs, and `MainActivity` probably either reads the result array or checks the permission again. Setting both keeps the test independent of that choice.

With `PERMISSION_DENIED`, the refused test sees the message today and stops there. It will see the same message and also require `lensFacing` to be null, so an activity that shows the message but has bound the front lens passes today and will fail. That check runs immediately after the answer, so it does not catch a bind that completes later. With `PERMISSION_GRANTED`, nothing is exercised at present. The new test waits until `lensFacing` equals `LENS_FACING_FRONT`, since binding may finish after the callback returns, and then expects "Tracking ready".

A bound lens alone does not show that frames reach the analyzer, so the accepted case also feeds `frame(body())` and expects "BODY DETECTED". Together these checks pin down the whole first-launch path, from no camera through the accepted request to working detection. The helper keeps the one-element result array that the refused test already passes, which fits a request for CAMERA alone. If the activity ever asks for several permissions at once, that array would need one entry for each. It still has to be checked by running the tests that `MainActivity` meets the stricter expectations.

@@ -63,13 +63,27 @@
     @Test
     fun refusedCameraPermissionIsShown() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Answers the camera request MainActivity made at start with a denial, as the system
-        // dialog would.
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED)
         assertTrue(main.view("Camera permission is required.").isShown)
+        // The refusal must not bind a lens.
+        assertEquals(null, FakeCamera.lensFacing)
+    }
+
+    @Test
+    fun acceptedCameraPermissionStartsTracking() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No lens may be bound before the request is answered.
+        assertEquals(null, FakeCamera.lensFacing)
+
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED)
+        waitFor { FakeCamera.lensFacing == CameraSelector.LENS_FACING_FRONT }
+        assertTrue(main.view("Tracking ready").isShown)
+
+        // Frames must reach the analyzer too, not just the lens be bound.
+        FakeCamera.show(frame(body()))
+        assertTrue(main.view("BODY DETECTED").isShown)
     }
 
     @Test
@@ -148,6 +162,13 @@
         assertTrue(main.view("MOVE INTO FRAME").isShown)
     }
 
+    // Answers the camera request MainActivity made at start, as the system dialog would. The result
+    // is PERMISSION_GRANTED or PERMISSION_DENIED.
+    private fun answerCameraRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     // Presses START WORKOUT and lets the three-second countdown run out.
     private fun startWorkout(main: MainActivity) {
         main.view("START WORKOUT").performClick()
